When the information overview layout is missing its tab strip or its pager, binding fails with an exception that names only the first missing view. If both are gone, for example after a layout rename or a bad merge, the message points at the tab layout alone. Only after that is fixed does a second failure reveal the pager. Binding should check every required view before giving up, and the error should list all the missing ids in one message. The wording for a single missing view should stay exactly as it is today.

Today `bind` searches for the required children one after another. It starts by setting `id` to `R.id.tabLayout` and looks that view up. Only if the tab layout is found does it switch `id` to `R.id.viewPager` and search again. Any miss falls through to one `NullPointerException` built from `getResourceName(id)`. The comment above the lookups says so openly: a missing tabLayout stops before viewPager is searched. The exception therefore describes where the search stopped, not everything that is wrong with the layout.

That matters because this binding is created through `viewBinding(CreateMethod.BIND)` in the overview fragment, so `bind` runs against whatever view the fragment inflated. If that layout has lost both children, the developer sees a complaint about the tab layout. They fix it and then hit a second failure for the pager. For a layout with only two required views this is a small cost, but it is avoidable, and it is the one place in the class where the diagnostics come out short.

I considered keeping the chained `if` structure and checking the pager again inside the failure branch. That spreads two searches for the same view across two branches and keeps the mutable `id` variable whose only job is to remember where the search stopped. A flatter shape reads better. I look up both children unconditionally, record each missing id in a `List<Integer>`, and throw once if the list is not empty. The cast to `ConstraintLayout` and the constructor call stay as they are, after the checks, so the root-type behaviour does not change. A wrong root still fails at the cast, and only when both children were found.

Formatting the message goes into a small private static helper placed after `getRoot`. It joins the resource names with ", " and picks the prefix by count. With one missing id it keeps the existing "Missing required view with ID: " text, so anything that matches on today's message still sees the same string in the single-miss case. With several it says "Missing required views with IDs: ". The exception type stays `NullPointerException`, and each name still comes from `rootView.getResources().getResourceName(id)`, exactly as before.

Two examples show the difference. If only the pager is missing, the current code finds the tab layout, sets `id` to `R.id.viewPager`, fails, and throws "Missing required view with ID: " followed by the pager's resource name, probably `nl.mivemex:id/viewPager`. The new code records just `R.id.viewPager` and produces the same string. If both are missing, the current code never searches for the pager and throws only about `R.id.tabLayout`. The new code throws "Missing required views with IDs: " followed by the tab layout's name, ", ", and the pager's name, in lookup order. Tab layout always comes first, so the message order is stable.

As for edge cases, a fully valid layout takes the same path as before. Both lookups succeed, the list stays empty, and the binding is built with the same arguments. The cost is one extra `ArrayList` per bind, which is negligible next to inflation. Because `findChildViewById` now also runs for the pager when the tab layout is missing, a failing bind does slightly more work, but only on a path that throws anyway. The `inflate` overloads bind only by calling `bind(view)`, so they pick up the new behaviour with no change. The public fields, `getRoot`, and the method signatures stay the same, so `ui.viewPager` in the fragment keeps working.

The only other changes are supporting ones. I need imports for `java.util.ArrayList` and `java.util.List`, placed as a separate group after the viewbinding imports. The class header comment currently says bind "throws if either is absent". That is still true, but it would undersell the new behaviour, so I reword it to say that the one exception names every missing id. The comment about stopping before the pager is searched becomes false, so it goes, and a comment explaining why all views are checked first replaces it.

A test should inflate or build a root missing each child in turn and assert the exact single-miss message. It should then remove both and assert that the plural prefix appears, that both resource names are listed, that they are separated by a comma, and that the tab layout comes first. One more case should confirm that a complete layout still binds and exposes both fields.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding a TabLayout and a ViewPager, and exposes
- * both as fields. bind looks the two children up by id and throws if either is absent. inflate
+ * both as fields. bind looks up both children by id and, if any are absent, throws one exception
+ * that names every missing id. inflate
  * builds the view unattached, attaches it by hand when asked, and then binds the inflated view
  * itself.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentInformationOverviewBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final TabLayout tabLayout;
@@ -32,22 +36,26 @@
     }
 
     public static FragmentInformationOverviewBinding bind(View rootView) {
-        // id always holds the view being looked up, so the exception names the first missing one;
-        // a missing tabLayout stops before viewPager is searched.
-        int id = R.id.tabLayout;  // R.id.tabLayout
+        // Every required view is looked up before failing, so the exception names all of the
+        // missing ones at once, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
         TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
-        if (tabLayout != null) {
-            id = R.id.viewPager;  // R.id.viewPager
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-            if (viewPager != null) {
-                // The root must be a ConstraintLayout, or this cast fails.
-                return new FragmentInformationOverviewBinding((ConstraintLayout) rootView, tabLayout, viewPager);
-            }
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout, or this cast fails.
+        return new FragmentInformationOverviewBinding((ConstraintLayout) rootView, tabLayout, viewPager);
     }
 
     public static FragmentInformationOverviewBinding inflate(LayoutInflater inflater) {
@@ -70,4 +78,20 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single miss keeps the original wording; several are listed under a plural prefix.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
